The app lock tests mostly judge a refused or failed unlock by the text on the lock screen. An empty code, a wrong code and an unreachable relay are each checked for their message, but nothing says the app is still locked afterwards. The unreachable case even starts with the app already unlocked, and a wrong code sent to the relay is not covered at all. The time-away test likewise looks only at which screen opens. Please have these tests check the lock state itself, cover a code the relay refuses, and keep every existing check.

The lock has two things worth testing: what the user sees, and whether AppLock.locked is still set. The present tests check the flag when an unlock succeeds, but for refusals they read only lock_message. An empty code and a wrong code each get an assertEquals on the text and nothing more. The right code follows on the same screen, and the final assertions are that locked is false and the screen is finishing.

That ordering hides a gap. Suppose the screen showed the wrong-code text for 000000 and also cleared AppLock.locked. Under the present lines the message assertion passes, the real code goes in, and the closing assertions pass too, because they expect an unlocked app anyway. With a check straight after the refusal, the same run stops at the wrong code. I have no sign that the app behaves this way; the point is that the tests would not notice.

The relay test has the same gap in a stronger form. It unlocks successfully, asserts that AppLock.locked is false, then points serverBase at an unreachable address and launches a second lock screen. By then the app is already open, so the failure half could not say anything about the lock even if it tried. Adding an assertion there is not enough; that half has to begin locked.

I therefore give the unreachable case its own test, with the same starting state as the successful one: the secret enrolled at the relay, the device copy empty, and AppLock.locked true. It keeps the same address, the same 123456 and the same expected message, then checks that the lock holds. Setting the flag back to true in the middle of the existing test would be shorter, but the failure would still run after a success that has set twofaVerified, and a break in the first half would hide the second.

The shared start goes into a small helper, since three tests now need it and the order matters: enrolment and sign-in come first, then the local secret is emptied and the flag set. The class's own setup stores a local secret before every test, so forgetting to empty it would probably send the code down the local path, and a relay test would pass without asking the relay. One helper with one comment makes that harder to get wrong.

The holding check is a helper as well. It asserts two things, that AppLock.locked is true and that the lock screen is not finishing. Either alone is weaker: a screen could close while the flag stays set, or stay open over an app that is already unlocked. Each assertion carries a short message, so a failure says which half broke. I keep the text assertions beside it, because the wording and the state are separate promises.

A wrong code sent to the relay is the one new case. The code comes from the existing choice of 000000, or 111111 when the live code happens to be 000000, which I lift into a helper so the local and relay tests share it. If the live code is 482913, both send 000000; if it is 000000, both send 111111. The relay test waits for the message to change, checks that the lock holds, and checks that twofaVerified has the value it had before the attempt. I compare with the earlier value because I do not want to assume what sign-in leaves there.

I deliberately do not pin the wording of the relay's refusal. It is probably the same text as for a wrong local code, but that rests on how the lock screen maps the relay's answer, which still has to be checked. Waiting for any change of text is enough to know the screen has reacted. If the screen ever shows a progress text first, this wait would end early, so that is also worth checking; the assertions would still be true at that moment, only less telling.

The time-away test gets the same treatment. With lastBackgroundAt set fourteen minutes back, it now asserts that no lock screen starts and that AppLock.locked is false; at sixteen minutes, that a lock screen starts and locked is true. Today only the start intent is read, so a lock screen opened without the flag being set would pass at sixteen minutes. The flag is probably set before the screen is started, as the cold start test already expects both.

Nothing in the app itself needs to change, and no new import is needed, since the assertions and the relay stand-in are already in use here. The opening comment says that a failed relay call shows a message, which becomes only part of the story, so it should also say that a refused or failed code leaves the app locked. All existing assertions stay, with the unreachable-relay one living in its own test.

@@ -3,8 +3,9 @@
  * LockActivity once, the biometric button shows or hides by SDK level, and a code from
  * RelayStandIn.totp over the same secret unlocks the app. Time away is tested by writing
  * AppLock.lastBackgroundAt directly. With no local secret, the code goes to the relay, and a
- * failed relay call shows a message. HostTest.host unlocks before each test, so every test sets
- * its own AppLock state.
+ * failed relay call shows a message. A refused or failed code must also leave the app locked,
+ * whatever the message says. HostTest.host unlocks before each test, so every test sets its own
+ * AppLock state.
  */
 package com.brasalor.jquick
 
@@ -38,6 +39,26 @@
     private fun LockActivity.unlockWith(code: String) {
         findViewById<EditText>(R.id.lock_code).setText(code)
         findViewById<Button>(R.id.btn_unlock_code).performClick()
+    }
+
+    /** Checks that a refused or failed code left the app locked and the lock screen open. */
+    private fun LockActivity.assertHolds() {
+        assertTrue("the app stays locked", AppLock.locked)
+        assertFalse("the lock screen stays open", isFinishing)
+    }
+
+    /** A code that cannot match the live one: 000000, or 111111 when 000000 happens to be current. */
+    private fun wrongCode() = if (RelayStandIn.totp(secret) == "000000") "111111" else "000000"
+
+    /**
+     * Locks the app with the secret enrolled at the relay and the device copy empty, so the code
+     * has to go to the relay.
+     */
+    private fun lockedByRelay() {
+        relay.enrol(OWNER, secret)
+        signIn()
+        AuthStore(app).localTotpSecret = ""
+        AppLock.locked = true
     }
 
     /**
@@ -74,10 +95,10 @@
         assertTrue(shadowOf(lock).isTaskMovedToBack && !lock.isFinishing)
         lock.unlockWith("")
         assertEquals("ကုဒ် ထည့်ပေးပါနော်။", lock.text(R.id.lock_message))
-        // Picks a wrong code that cannot match the live one: 000000, or 111111 when 000000 happens
-        // to be the current code.
-        lock.unlockWith(if (RelayStandIn.totp(secret) == "000000") "111111" else "000000")
+        lock.assertHolds()
+        lock.unlockWith(wrongCode())
         assertEquals("ကုဒ် မမှန်ပါဘူး။", lock.text(R.id.lock_message))
+        lock.assertHolds()
         lock.unlockWith(RelayStandIn.totp(secret))
         assertFalse(AppLock.locked)
         assertTrue(lock.isFinishing)
@@ -97,31 +118,47 @@
         AppLock.lastBackgroundAt = System.currentTimeMillis() - 14 * 60_000L
         main.restart().resume()
         assertFalse(lockStarted())
+        assertFalse(AppLock.locked)
         main.pause().stop()
         AppLock.lastBackgroundAt = System.currentTimeMillis() - 16 * 60_000L
         main.restart().resume()
         assertTrue(lockStarted())
+        assertTrue(AppLock.locked)
     }
 
     @Test
     fun withoutTheLocalSecretTheRelayDecides() {
-        relay.enrol(OWNER, secret)
-        signIn()
-        // The relay has the secret enrolled but the device copy is empty. The code therefore goes
-        // to the relay, and a success also sets twofaVerified.
-        AuthStore(app).localTotpSecret = ""
-        AppLock.locked = true
+        // A success at the relay also sets twofaVerified.
+        lockedByRelay()
         val lock = launch(LockActivity::class.java).get()
         lock.unlockWith(RelayStandIn.totp(secret))
         waitFor("the relay's unlock") { lock.isFinishing }
         assertFalse(AppLock.locked)
         assertTrue(AuthStore(app).twofaVerified)
+    }
 
+    @Test
+    fun aCodeTheRelayRefusesKeepsTheLock() {
+        lockedByRelay()
+        val verified = AuthStore(app).twofaVerified
+        val lock = launch(LockActivity::class.java).get()
+        // Any new text shows that the screen has reacted. The wording is not pinned here.
+        val before = lock.text(R.id.lock_message)
+        lock.unlockWith(wrongCode())
+        waitFor("the relay's refusal") { lock.text(R.id.lock_message) != before }
+        lock.assertHolds()
+        assertEquals(verified, AuthStore(app).twofaVerified)
+    }
+
+    @Test
+    fun anUnreachableRelayKeepsTheLock() {
+        lockedByRelay()
         // Points the relay base at an address this test expects to be unreachable, so the unlock
-        // must end on the server-error text.
+        // must end on the server-error text with the app still locked.
         AppSettings(app).serverBase = "http://127.0.0.1:1"
         val offline = launch(LockActivity::class.java).get()
         offline.unlockWith("123456")
         waitFor("the failure") { offline.text(R.id.lock_message) == "ဆာဗာ မရပါဘူး။ အင်တာနက် ချိတ်ပြီး ပြန်စမ်းပေးပါနော်။" }
+        offline.assertHolds()
     }
 }
